Right-clicking a red panda with a stack of empty baskets costs the player the whole stack. The held stack is replaced outright by a single filled red panda basket, so holding four empty baskets leaves the player with one filled basket and nothing else. Catching a panda should use up exactly one empty basket. Any remaining empty baskets should stay in the hand, and the filled, named basket should go to the player's inventory, or drop at their feet if the inventory is full. A lone basket should behave exactly as it does now.

The procedure first checks that the interacting entity holds a BASKET in its main hand and that slots 0 to 9 of that basket are empty. It then builds a fresh RED_PANDA_BASKET, sets its count to 1 and passes it to setItemInHand for the main hand. That call replaces the whole held stack. Stack size is never looked at, so if the player holds several empty baskets, every one of them except the "converted" one is lost. The comment even calls this a swap, but a swap of one item for a whole stack is not a fair trade.

A second detail is tied to this. The name is written afterwards by calling CustomData.update on whatever the main hand holds at that moment. A comment there says the swap must happen first so the name lands on the new basket. That works only because the filled basket always ends up in the hand. Once the filled basket can go somewhere else, reading the main hand again would tag the leftover empty baskets instead. So the fix has two parts: decide where the filled basket goes, and make the name write target the filled basket itself.

I am turning the order around. The RED_PANDA_BASKET stack is built first, with count 1, and kept in a local variable. The command-feedback block then runs as before, with the same marker check and the same substring logic, but the CustomData.update call now receives that local stack directly instead of re-reading the hand. Only after the name is on it does the procedure decide where it goes. The new order also reads more honestly: build the item, label it, hand it over.

The handover branches on the held stack. If the source entity is a Player and the main-hand count is greater than 1, the procedure shrinks the held stack by one and offers the filled basket to the player's inventory with getInventory().add. If add returns false because the inventory is full, it calls drop on the player with the filled basket, so the item appears as an entity instead of vanishing. In every other case it calls setItemInHand exactly as today: a single basket, or a living entity that is not a player. The trailing setChanged call on the player's inventory stays for both paths.

Why not just add the filled basket to the inventory every time? Because a lone basket being replaced in place is the current, reasonable behaviour. A player catching a panda with one basket expects the filled basket to be in hand, ready to use, not tucked into some free slot. I also considered leaving the held stack alone and treating only count 1 as valid, refusing otherwise with an action-bar message like the existing "You Have Flowers In There!" one. That would stop the loss, but it would make stacked baskets useless for catching pandas for no good reason. Splitting one basket off is what players will expect.

Restricting the split to players is deliberate. The inventory and drop calls exist on Player, and the entity class only ever passes the right-clicking source entity here, which in practice is a player. For any other LivingEntity the old replace-in-hand path still applies, so nothing changes for it.

The edge cases are mostly about the inventory call. The filled basket has count 1, so add either takes it whole or rejects it; there is no partial insert that would leave a half-consumed stack to drop. When add fails, the stack passed to drop is still the untouched filled basket with its PandaName data. Shrinking the held stack happens before the add. If the held stack had 2, one BASKET stays in hand, and that remaining basket's slots are untouched, so nothing of the emptiness check's meaning changes.

On the client, the helper that runs the command returns an empty string, so the name is not written there, exactly as before. The hand and inventory changes happen on both sides, as the old swap did, and the server's view wins when it syncs. The entity discard stays after all of this and stays guarded by the isClientSide check, so removal still happens once, on the server.

Take a concrete case. A player holds 4 empty BASKETs and right-clicks a panda whose command feedback reads "Rusty has the following entity data: ...". Today the main hand becomes 1 RED_PANDA_BASKET with PandaName set to "Rusty", and the other 3 baskets are gone. Under the new lines the main hand keeps 3 BASKETs, and a RED_PANDA_BASKET carrying PandaName "Rusty" goes into the first free inventory slot. With a full inventory, the same named basket drops at the player's position instead.

Now the lone-basket case. The player holds 1 empty BASKET and clicks an unnamed panda, so the feedback lacks the marker and no PandaName is written. Today the hand becomes 1 plain RED_PANDA_BASKET. Under the new lines the count is not greater than 1, so setItemInHand runs with the same unnamed filled basket, and the result is identical.

Several comments become false and need new wording. The file header says the procedure swaps the main-hand stack. The comment before the swap says the swap must come before the name write because the write reads the main hand. The comment above CustomData.update says the name lands on whatever is in the main hand after the swap. All three are rewritten to describe building and naming the basket first and then handing it over. No new imports are needed: Player, ItemStack and InteractionHand are already imported, and the stored "PandaName" key and its value format stay the same, so existing filled baskets keep working.

A test should pin down the counts. With a stack of 4, the hand should end with 3 BASKETs and the inventory should gain one RED_PANDA_BASKET whose custom data holds the parsed name. With a full inventory and a stack of 2, one BASKET should remain in hand and a dropped item entity should carry the named basket. With a single basket, the hand should hold the named RED_PANDA_BASKET and the inventory should be otherwise unchanged. In every case the panda should be discarded on the server.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked entity into a filled basket when the interacting entity right-clicks it holding
- * a BASKET whose slots 0 to 9 are all empty. It swaps the main-hand stack for one
- * RED_PANDA_BASKET, copies the clicked entity's name into that basket's custom data under
- * "PandaName", and removes the clicked entity on the server. If any of those slots holds items, a
+ * a BASKET whose slots 0 to 9 are all empty. It builds one RED_PANDA_BASKET, copies the
+ * clicked entity's name into that basket's custom data under "PandaName", and hands it over:
+ * a lone basket in the main hand is replaced by it, while a player holding a stack of baskets
+ * gives up only one and receives the filled basket in the inventory, or at their feet when the
+ * inventory is full. The clicked entity is then removed on the server. If any of those slots holds items, a
  * server player instead gets an action-bar message. The name comes from running the data get
  * command as the clicked entity and reading its captured feedback through executeCommandGetResult.
  */
@@ -46,15 +48,10 @@
 					&& getItemStackFromItemStackSlot(7, sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getCount() == 0
 					&& getItemStackFromItemStackSlot(8, sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getCount() == 0
 					&& getItemStackFromItemStackSlot(9, sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getCount() == 0) {
-				if (sourceentity instanceof LivingEntity _setstack) {
-					// The basket must be swapped before the name is written, because the name write
-					// below reads the main hand again and tags whatever stack is there.
-					ItemStack _setstktoswap = new ItemStack((ForTheLoveOfUpdatesNeoforgeModItems.RED_PANDA_BASKET.get())).copy();
-					_setstktoswap.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstktoswap);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				// The filled basket is built first and named directly, so the name lands on it no
+				// matter where it ends up once it is handed over below.
+				ItemStack _filledBasket = new ItemStack((ForTheLoveOfUpdatesNeoforgeModItems.RED_PANDA_BASKET.get()));
+				_filledBasket.setCount(1);
 				// A name is written only when the captured feedback contains this marker. On the
 				// client the helper returns an empty string, so the tag is skipped there.
 				if (executeCommandGetResult(entity, "data get entity @s CustomName").contains(" has the following entity data: \"")) {
@@ -65,10 +62,24 @@
 						// runs once more for each call here.
 						String _tagValue = executeCommandGetResult(entity, "data get entity @s CustomName").substring(0,
 								executeCommandGetResult(entity, "data get entity @s CustomName").indexOf(" has the following entity data: \"", 0));
-						// After the swap above, the main hand holds the RED_PANDA_BASKET, so the
-						// name is stored on the new basket and not on the old empty one.
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), customData -> customData.putString(_tagName, _tagValue));
+						// The name goes on the new RED_PANDA_BASKET itself, not on whatever the main
+						// hand holds, so leftover empty baskets are never tagged.
+						CustomData.update(DataComponents.CUSTOM_DATA, _filledBasket, customData -> customData.putString(_tagName, _tagValue));
 					}
+				}
+				if (sourceentity instanceof LivingEntity _setstack) {
+					ItemStack _heldBaskets = _setstack.getMainHandItem();
+					if (_setstack instanceof Player _giver && _heldBaskets.getCount() > 1) {
+						// Only one empty basket is used up. The rest stay in the hand and the filled
+						// basket goes to the inventory, or is dropped when the inventory is full.
+						_heldBaskets.shrink(1);
+						if (!_giver.getInventory().add(_filledBasket))
+							_giver.drop(_filledBasket, false);
+					} else {
+						_setstack.setItemInHand(InteractionHand.MAIN_HAND, _filledBasket);
+					}
+					if (_setstack instanceof Player _player)
+						_player.getInventory().setChanged();
 				}
 				// Removal is limited to the server, so the entity is discarded only once.
 				if (!entity.level().isClientSide())
